The category rows in the app list are built in a hard-to-follow way. Each two-cell row is put together over two loop passes that hand state to each other through fields. The price rule is written out twice. Every cell view has its layout id overwritten with its item's position, just so the click handlers can find their app. Please rebuild the row construction so each row is assembled and bound in one step, and each cell's views know their app directly. The screen must look and behave exactly as it does now: same cells, prices, hidden cells, More buttons and tasks.

Today addItems walks the category's items one at a time with a counter that flips between 1 and 2. When the counter is 1, it inflates a new row, looks up every view of both cells, fills cell one and advances the counter. When it is 2, it fills cell two of the row inflated on the previous pass and only then adds that row to the layout. If the last item lands on a counter of 1, that branch has to add the row itself, hide the second cell and hide More. So one row is spread over two iterations. The handover works only because listItem, the second-cell text views and the imageView1 and imageView2 fields survive from one pass to the next.

The second weakness is how clicks find their app. Cell one's image, like and add views all get setId(i), and cell two's get setId(i+1). Each handler then does myAppCategoryItemsList.get(v.getId()). This throws away the ids the layout gave those views, so three views in one cell share a single id, and ids 0, 1, 2 repeat in every category. Nothing can look those views up by their layout id any more. The index is also only meaningful together with the list the listener captured, which is why the comment has to explain the i and i + 1 scheme at length.

The third is plain duplication. The price rule appears twice, once writing to appPrice2 and once to appPrice. Both copies include an else-if on p.equalsIgnoreCase(null), which is always false for a non-null string. All listeners but More's are also set after the branch on every pass, so a row's cell-one listeners get replaced on its second pass for no reason.

I want the loop to step by two instead. Each pass takes item i for cell one and, if i + 1 < size, item i + 1 for cell two. It inflates the row, finds the views, binds both cells, decides on More and the hidden cell, adds the row, and then sets the listeners once. Nothing carries over between passes. The imageView1 and imageView2 fields remain because other code in the package may read them, and they still end up pointing at the last row built, as before. Their comment has to change, because it currently justifies them as the channel between the counter passes.

For finding the app on click, I will put the MyAppCategoryItem itself on each cell's views with setTag and read it back in the handlers. I prefer this to keeping setId with a cleaner formula. It leaves the layout ids alone, and the handler then depends only on the view clicked, not on an index that has to agree with a list. Another option would be anonymous listeners that capture a final item per cell. That fits the file's style too, but the listener blocks sit after the row build and are written against v, so reading the tag keeps them as they are apart from the lookup line.

The cell-binding lines become straightforward: image URL from Engine.imageUrl plus getAppImage, upper-cased name, getTotal_store, getAppRating, and the price label. I keep the exact same calls so whatever those getters return is handled the same way as today. The price rule moves into a small private helper that returns the label string, and both cells call it. It keeps the behaviour: length of one or less with "" or "0" gives "FREE", any other single character goes through Double.parseDouble, and anything longer is shown as given. The dead null comparison goes away because it can never be true. A null price still fails at p.length() exactly where it does now, and a non-numeric single character still fails in parseDouble. I am not changing either.

The More rule needs care. In the current code More is hidden in the counter 2 branch when i == size - 1, and in the counter 1 branch when i == size - 1. Either way, it is hidden exactly on the row that holds the last item. With rows starting at even i, that row is the one where i + 2 >= size. The hidden second cell stays nullView.setVisibility(View.INVISIBLE), applied when there is no second item, which is the same case as today's odd last row.

Take three items. Today i=0 inflates row A and fills cell one. i=1 fills cell two and adds row A; i is not 2, so A keeps More. i=2 inflates row B, fills cell one, adds B, makes its second cell invisible and hides More. The ids come out 0 and 1 on row A and 2 and 3 on row B. Under the new loop, i=0 builds row A from items 0 and 1; 0 + 2 >= 3 is false, so More stays. i=2 builds row B from item 2 with secondItem null; 2 + 2 >= 3 is true, so More is hidden and the second cell goes invisible. The rows, texts and visibility are identical. The difference is that the views keep their layout ids and carry items 0, 1 and 2 as tags.

With two items, today i=0 fills cell one and i=1 fills cell two, adds the row and hides More because 1 == size - 1. Under the new loop, i=0 builds the full row and 0 + 2 >= 2 hides More. With zero items neither version builds a row. The list field is still assigned first, and the null check on it still guards the loop.

In the odd-row case, cell two's views get a null tag. Their handlers would throw if they ran, just as the current get(i + 1) would go out of range. However, that cell sits inside an invisible parent, and Android does not dispatch touches to invisible children, so this matches today's behaviour. The two long-click listeners currently read the app id and discard it before returning false. I drop that lookup and keep the listeners returning false, so long presses behave the same.

The More button's listener stays as it is. It resolves the category through the ListView and getPositionForView on the button's parent, not through any item index, so the rewrite does not touch it. The getView path, the constructor signature used by the two places that set this adapter on a ListView, and the public list and imageLoader fields are all untouched.

Several comments become false and need rewriting. These are the header sentence about the index stored as the view id, the field comment, the counter walkthrough above the loop, the setId explanation, the note that listeners are set after either branch on every pass, and the note that second-cell views carry i + 1. Each should describe tags and the one-pass row instead.

A test should pin down, for sizes 0 through 5, that ceil(size / 2) rows are added. The second cell should be invisible only when size is odd and only on the last row, and More should be gone only on the last row. Clicking each cell's image, add and like views should start the task with that cell's app id. The price labels should come out as "FREE" for "" and "0", "Price: INR 5.0" for "5" and "Price: INR 120" for "120". The image views should also keep their layout ids after binding.

@@ -2,8 +2,8 @@
  * Shows a list of categories, each with an upper-cased heading and its apps laid out by addItems
  * in rows of two cells. Each cell shows icon, upper-cased name, store count, rating and a price
  * label, and its icon, add and like views start background tasks for that app; each row's More
- * button starts a task for the whole category. The item's index inside its category is stored as
- * the view id of that cell's views, and the click handlers read it back to find the app. The
+ * button starts a task for the whole category. Each cell's views carry that cell's app as their
+ * tag, and the click handlers read it back to find the app. The
  * ListView passed in maps a More click back to its category.
  */
 package com.jalleria.zappka.adapters;
@@ -43,8 +43,8 @@
 	private LayoutInflater mInflater;
 	Activity context;
 	/**
-	 * Fields rather than locals, so a counter == 2 pass can reach the second-cell image found
-	 * while the row was built on the previous pass; they end up pointing at the last row built.
+	 * The two cell images of the row addItems built last. Each row is built and bound in a single
+	 * pass, so nothing is carried from one pass to the next through these.
 	 */
 	ImageView imageView1 = null;
 	ImageView imageView2 = null;
@@ -151,102 +151,46 @@
 			
 			int size = myAppCategoryItemsList.size();
 			LinearLayout nullView = null;
-			// counter alternates 1, 2: on 1 a new two-cell row is inflated and cell one filled; on
-			// 2 cell two of that row is filled and the row added. With 3 items, i=0 fills cell
-			// one, i=1 fills cell two and adds the row, i=2 starts a second row and, being last,
-			// adds it at once.
-			int counter = 1;
-
-			for (int i = 0; i < size; i++) {
-
-				// Uses the second-cell views found on the previous counter == 1 pass; they are
-				// nulled afterwards so the next pair finds fresh ones.
-				if (counter == 2) {
-					myAppCategoryItemsList.get(i).getAppImage();
-					final String URL = Engine.imageUrl+ myAppCategoryItemsList.get(i).getAppImage();
-					imageLoader.DisplayImageApp(URL, imageView2);
-					appName2.setText(myAppCategoryItemsList.get(i).getAppName().toUpperCase());
-				
-					appstore2.setText(myAppCategoryItemsList.get(i).getTotal_store());
-					appRating2.setRating(myAppCategoryItemsList.get(i).getAppRating());
-					
-						
-					String p=myAppCategoryItemsList.get(i).getPrice();
-				// A price of one character or less reads as FREE when empty or "0" and is
-				// otherwise parsed, e.g. "5" shows "Price: INR 5.0"; longer strings are shown as
-				// given, e.g. "120" shows "Price: INR 120".
-				if(p.length()<=1)
-				{
-				
-						if(p.equalsIgnoreCase(""))
-						{
-							appPrice2.setText("FREE");
-						}
-						else if(p.equalsIgnoreCase(null))
-						{
-							appPrice2.setText("FREE");
-						}
-						else if(p.equalsIgnoreCase("0"))
-						{
-							appPrice2.setText("FREE");
-						}
-						else
-						{
-							double price=Double.parseDouble(p+"");
-							appPrice2.setText("Price: INR "+price);
-						}
-				}
-				else
-				appPrice2.setText("Price: INR "+ p);
-					
-					myAppGridView.addView(listItem);
-
-					// Together with the check in the counter == 1 branch, this hides More only on
-					// the category's last row; each earlier row keeps its own More button.
-					if (i == size - 1) {
-						moreBtn.setVisibility(View.GONE);
-					}
-
-					listItem = null;
-					counter = 1;
-					appName2 = null;
-					appstore2 = null;
-					appPrice2 = null;
-					appRating2 = null;
-				} else if (counter == 1) {
-
-					listItem = mInflater.inflate(R.layout.myapp_adapter_layout, null);
-					imageView1 = (ImageView) listItem.findViewById(R.id.zappkaMyAdapterAppImageView1);
-					 appName = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewAppName);
-					 
-					nullView = (LinearLayout) listItem.findViewById(R.id.grid_item_second);
-
-					 imageView2 = (ImageView) listItem.findViewById(R.id.zappkaMyAppAdapterAppImageView2);
-					 appName2 = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewAppName2);
-					appstore = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewAppId);
-					 appstore2 = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewAppId2);
-					appPrice = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewPrice);
-					 appPrice2 = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewPrice2);
-				    appRating = (RatingBar) listItem.findViewById(R.id.zappkaMyAppRatingBar1);
-					 appRating2 = (RatingBar) listItem.findViewById(R.id.zappkaMyAppRatingBar2);
-
-					moreBtn = (Button) listItem.findViewById(R.id.zapAppDetailMoreBtn);
-					likeButton = (ImageView) listItem.findViewById(R.id.likeButtonMyApp1);
-					likeButton2 = (ImageView) listItem.findViewById(R.id.likeButtonMyApp2);
-
-					addButton = (ImageView) listItem.findViewById(R.id.addButtonMyApp1);
-					addButton2 = (ImageView) listItem.findViewById(R.id.addButtonMyApp2);
-					
-					
-					// Cell one's views get id i and cell two's i + 1, the index the next pass
-					// fills, e.g. a row started at i=2 gets ids 2 and 3; the handlers below use
-					// the id to index myAppCategoryItemsList.
-					imageView1.setId(i);
-					imageView2.setId(i+1);
-					likeButton.setId(i);
-					addButton.setId(i);
-					likeButton2.setId(i+1);
-					addButton2.setId(i+1);
+			// Each pass inflates one two-cell row, fills cell one with item i and cell two with
+			// item i + 1, and adds the row at once. With 3 items, i=0 fills both cells of the
+			// first row and i=2 starts a second row whose second cell is hidden.
+			for (int i = 0; i < size; i += 2) {
+
+				MyAppCategoryItem firstItem = myAppCategoryItemsList.get(i);
+				// Null when an odd last item leaves the row without a second app.
+				MyAppCategoryItem secondItem = i + 1 < size ? myAppCategoryItemsList.get(i + 1) : null;
+
+				listItem = mInflater.inflate(R.layout.myapp_adapter_layout, null);
+				imageView1 = (ImageView) listItem.findViewById(R.id.zappkaMyAdapterAppImageView1);
+				appName = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewAppName);
+
+				nullView = (LinearLayout) listItem.findViewById(R.id.grid_item_second);
+
+				imageView2 = (ImageView) listItem.findViewById(R.id.zappkaMyAppAdapterAppImageView2);
+				appName2 = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewAppName2);
+				appstore = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewAppId);
+				appstore2 = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewAppId2);
+				appPrice = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewPrice);
+				appPrice2 = (TextView) listItem.findViewById(R.id.zappkaMyApptextViewPrice2);
+				appRating = (RatingBar) listItem.findViewById(R.id.zappkaMyAppRatingBar1);
+				appRating2 = (RatingBar) listItem.findViewById(R.id.zappkaMyAppRatingBar2);
+
+				moreBtn = (Button) listItem.findViewById(R.id.zapAppDetailMoreBtn);
+				likeButton = (ImageView) listItem.findViewById(R.id.likeButtonMyApp1);
+				likeButton2 = (ImageView) listItem.findViewById(R.id.likeButtonMyApp2);
+
+				addButton = (ImageView) listItem.findViewById(R.id.addButtonMyApp1);
+				addButton2 = (ImageView) listItem.findViewById(R.id.addButtonMyApp2);
+
+				// Each cell's views carry that cell's app as their tag and keep the ids the layout
+				// gave them; the handlers below read the tag back. Cell two's tags are null when
+				// secondItem is, but that cell is hidden then.
+				imageView1.setTag(firstItem);
+				likeButton.setTag(firstItem);
+				addButton.setTag(firstItem);
+				imageView2.setTag(secondItem);
+				likeButton2.setTag(secondItem);
+				addButton2.setTag(secondItem);
 					moreBtn.setOnClickListener(new View.OnClickListener() {
 						
 
@@ -273,62 +217,39 @@
 						}
 					});
 
-					final String URL = Engine.imageUrl+ myAppCategoryItemsList.get(i).getAppImage();
-					
-					imageLoader.DisplayImageApp(URL, imageView1);
-					
-					appName.setText(myAppCategoryItemsList.get(i).getAppName().toUpperCase());
-					appstore.setText(myAppCategoryItemsList.get(i).getTotal_store());
-					appRating.setRating(myAppCategoryItemsList.get(i).getAppRating());
-
-					
-					String p=myAppCategoryItemsList.get(i).getPrice();
-					// Same price rule as for the second cell.
-					if(p.length()<=1)
-					{
-					
-							if(p.equalsIgnoreCase(""))
-							{
-								appPrice.setText("FREE");
-							}
-							else if(p.equalsIgnoreCase(null))
-							{
-								appPrice.setText("FREE");
-							}
-							else if(p.equalsIgnoreCase("0"))
-							{
-								appPrice.setText("FREE");
-							}
-							else
-							{
-								double price1=Double.parseDouble(p+"");
-								appPrice.setText("Price: INR "+price1);
-							}
-					}
-					else
-					appPrice.setText("Price: INR "+ p);
-				
-					counter++;
-
-					if (i == size - 1) {
-						
-							// A last item that starts a row adds it here, since no counter == 2
-							// pass follows to add it.
-							myAppGridView.addView(listItem);
-
-						nullView.setVisibility(View.INVISIBLE);
-						moreBtn.setVisibility(View.GONE);
-					}
-				}		
-				// These listeners are set after either branch on every pass, so a row's views get
-				// their handlers again on its second pass; each handler reads its index from the
-				// view id, not from i.
+				imageLoader.DisplayImageApp(Engine.imageUrl+ firstItem.getAppImage(), imageView1);
+				appName.setText(firstItem.getAppName().toUpperCase());
+				appstore.setText(firstItem.getTotal_store());
+				appRating.setRating(firstItem.getAppRating());
+				appPrice.setText(formatPrice(firstItem.getPrice()));
+
+				if (secondItem != null) {
+					imageLoader.DisplayImageApp(Engine.imageUrl+ secondItem.getAppImage(), imageView2);
+					appName2.setText(secondItem.getAppName().toUpperCase());
+					appstore2.setText(secondItem.getTotal_store());
+					appRating2.setRating(secondItem.getAppRating());
+					appPrice2.setText(formatPrice(secondItem.getPrice()));
+				} else {
+					// An odd last item leaves cell two empty; INVISIBLE keeps its space in the row.
+					nullView.setVisibility(View.INVISIBLE);
+				}
+
+				// Only the row holding the category's last item hides More; each earlier row keeps
+				// its own More button.
+				if (i + 2 >= size) {
+					moreBtn.setVisibility(View.GONE);
+				}
+
+				myAppGridView.addView(listItem);
+
+				// These listeners are set once per row, after it is built; each handler finds its
+				// app through the tag of the view clicked, not through i.
 				imageView1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-					int id=	v.getId();
-					int app_id = myAppCategoryItemsList.get(id).getAppId();
+					MyAppCategoryItem item = (MyAppCategoryItem) v.getTag();
+					int app_id = item.getAppId();
 					AppDetailTask appdetailTask = new AppDetailTask(context,
 						app_id + "");
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -347,8 +268,6 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						int id=	v.getId();
-						myAppCategoryItemsList.get(id).getAppId();
 
 						return false;
 					}
@@ -358,8 +277,8 @@
 
 					@Override
 					public void onClick(View v) {
-						 int id=v.getId();
-						int appId = myAppCategoryItemsList.get(id).getAppId();
+						MyAppCategoryItem item = (MyAppCategoryItem) v.getTag();
+						int appId = item.getAppId();
 
 						AppDetailTask appdetailTask = new AppDetailTask(context, appId + "");
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -375,8 +294,6 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						 int id=v.getId();
-						 myAppCategoryItemsList.get(id).getAppId();
 						 
 
 							return false;
@@ -385,15 +302,14 @@
 				
 				
 				// Add and like views start BeTheFirstAsyntask and LikeAsyntask with the app id
-				// found through the view id; second-cell views carry i + 1, so they resolve to the
-				// second app.
+				// of the app in their tag; second-cell views carry the second app.
 				addButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						
-						int id=	v.getId();
-						int appId = myAppCategoryItemsList.get(id).getAppId();
+						MyAppCategoryItem item = (MyAppCategoryItem) v.getTag();
+						int appId = item.getAppId();
 						
 						BeTheFirstAsyntask addAsyntask=new BeTheFirstAsyntask(appId+"",context);
 						 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -411,8 +327,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						int id=	v.getId();
-						int appId = myAppCategoryItemsList.get(id).getAppId();
+						MyAppCategoryItem item = (MyAppCategoryItem) v.getTag();
+						int appId = item.getAppId();
 						
 							BeTheFirstAsyntask addAsyntask=new BeTheFirstAsyntask(appId+"",context);
 							 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -431,8 +347,8 @@
 					public void onClick(View v) {
 						
 					
-						int id=	v.getId();
-						int appId = myAppCategoryItemsList.get(id).getAppId();
+						MyAppCategoryItem item = (MyAppCategoryItem) v.getTag();
+						int appId = item.getAppId();
 
 						LikeAsyntask likeAsyntask=new LikeAsyntask(appId+"",context);
 						 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -452,8 +368,8 @@
 					public void onClick(View v) {
 						
 						
-						int id=	v.getId();
-						int appId = myAppCategoryItemsList.get(id).getAppId();
+						MyAppCategoryItem item = (MyAppCategoryItem) v.getTag();
+						int appId = item.getAppId();
 
 						LikeAsyntask likeAsyntask=new LikeAsyntask(appId+"",context);
 							 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -468,6 +384,22 @@
 			}
 		}
 	}
+	/**
+	 * Price label for one cell. A price of one character or less reads as FREE when empty or
+	 * "0" and is otherwise parsed, e.g. "5" gives "Price: INR 5.0"; longer strings are shown as
+	 * given, e.g. "120" gives "Price: INR 120".
+	 */
+	private String formatPrice(String p) {
+		if (p.length() <= 1) {
+			if (p.equalsIgnoreCase("") || p.equalsIgnoreCase("0")) {
+				return "FREE";
+			}
+			double price = Double.parseDouble(p + "");
+			return "Price: INR " + price;
+		}
+		return "Price: INR " + p;
+	}
+
 	/**
 	 * Looks a drawable up by resource name in this app's package; a null name falls back to
 	 * ic_launcher, and so does an unknown name, whose id of 0 makes getDrawable throw into the
